The right section of the top bar accepts extra action views, but only some of the inherited child calls reach the place where those views live. Adding with layout params or a size puts the view on the outer frame, removing a view by reference silently does nothing, and removing a range takes away the built-in layout. Every public way to add, remove or re-lay out a child should act on the action views, including children nested in XML. Callers should also be able to count, fetch and locate them, since removal takes an index. Existing calls must behave as today.

This view is a frame that inflates its own layout and then presents itself to callers as if it were the inner container. It does that by overriding child management calls and forwarding them to `rightContainer`. The trouble is that the forwarding is partial. The comment above the first `addView` says so itself: that overload and the next go to the container, while the other overloads still reach the frame directly. On the removal side, only `removeViewAt` and `removeAllViews` are forwarded.

The result is a view whose meaning of "child" depends on which overload is picked. LauncherMediaActivity adds `privateIcon` and `editIcon` with the one-argument `addView`, so both land in the container. TopBarView hands the whole object out through `getRightView`, so its callers have the complete `ViewGroup` surface available and nothing warns them that half of it talks to a different parent.

Take the two icons as the first example. With both added, `removeView(privateIcon)` currently runs the inherited method on the frame. The frame searches its own direct children, does not find the icon there because its parent is the container, and returns without an exception. The icon stays on screen. Once the call is forwarded, the container finds it at index 0 and removes it, leaving a count of 1 with `editIcon` at index 0.

The second example is worse. `removeViews(0, 1)` today counts from the frame's first child, which comes from the inflated layout, so one harmless-looking call tears out the built-in content. If that child holds the container, as is probably the case, later one-argument `addView` calls still succeed but go into a detached parent and never show. With forwarding, the same call removes `privateIcon`, which is exactly what `removeViewAt(0)` already does.

For adding, I do not need to override each remaining overload. `ViewGroup` funnels the params version and the width-and-height version into `addView(View, int, ViewGroup.LayoutParams)`, passing -1 as the index, so one override covers them all. An icon added with `new LinearLayout.LayoutParams(96, 96)` currently becomes a direct child of the frame and is laid over the inflated content; afterwards it takes its place at the end of the container with the same 96 by 96 size.

That funnel is also the one real trap. `inflate(context, R.layout.topbar_right_view, this)` attaches its result through the same method, and at that moment `rightContainer` is still null, because `initView` only looks it up afterwards. An unconditional forward would crash in every constructor. So while the field is null the call goes to `super`, and once it is set the call goes to the container. The order inside `initView` therefore carries meaning, and I want a comment at the assignment as well as on the field, so nobody moves the lookup or gives the field an earlier value.

It is tempting to drop the one-argument and two-argument overrides, since the inherited versions would arrive at the same funnel. That would change results, though. For a child without params, the inherited code asks the frame for defaults, and a `FrameLayout` default is match-parent in both directions, whereas the container currently picks its own. Keeping those two overrides keeps the icons sized as they are today, and their comment should give that reason now that the old sentence about the other overloads becomes false.

Params of a foreign type are not a problem when adding. A `LinearLayout` converts anything that is not its own kind, so a caller who passes frame params gets width and height carried over; a frame gravity has no counterpart in that conversion and is lost. `updateViewLayout` is stricter. The container checks the params and throws `IllegalArgumentException` if they are not `LinearLayout.LayoutParams`. I keep that platform behaviour and document it, because converting silently would make this view differ from every other parent. Today that call throws for any action view anyway, since the frame is not its parent.

The in-layout removal variants belong in the same group. They are public, and `removeViewsInLayout` and `removeAllViewsInLayout` can strip the inflated content just as `removeViews` can. Leaving them out would mean replacing one partial list with a slightly longer one. Each is a plain forward, so they cost little and make the rule easy to state: public add, remove and update calls concern the container.

Reading is the other half. `removeViewAt` takes a container index, but a caller has no matching way to learn how many views there are or where one sits, because `getChildCount`, `getChildAt` and `indexOfChild` all answer for the frame. Swapping an icon in place needs precisely that: find its index, remove it, and add the replacement at the same index.

Overriding those three getters would look symmetrical, but it is wrong. The frame measures and lays out its children by walking `getChildCount` and `getChildAt`. If they reported the container's children, the frame would try to lay out views it does not own and would skip the inflated layout altogether. So I add separately named accessors, `getActionViewCount`, `getActionViewAt` and `indexOfActionView`, and say in the comment why `getChildCount` keeps its meaning. They pass through the container's own conventions, so a position outside the range gives null and an unknown view gives -1.

One visible consequence deserves mention. Children written inside this element in a layout file are also attached through the params overload, after the constructor has finished. They currently overlay the frame and will now join the container. I think that is what anyone nesting an icon there expects, but it still has to be checked whether some layout nests a child there and depends on the overlay. The same goes for any code that passes params today in order to place something over the bar.

For compatibility, the icon calls in LauncherMediaActivity take the same path as before, and `removeViewAt` and `removeAllViews` keep their bodies. Passing the inflated layout itself to `removeView` becomes a no-op, which fits the existing promise that the layout stays attached. The new methods need only `ViewGroup` as an import, written out in the signatures because plain `LayoutParams` inside a `FrameLayout` subclass means the frame's own type.

A test should first construct the view, since that exercises the null phase, and note the frame's `getChildCount`. It should then add views through each overload and assert that the action count rises while the frame's count does not move. Further cases are `removeView` on the first of two icons leaving the second at index 0, `removeViews(0, 1)` leaving the inflated layout attached, a 96 by 96 size surviving the params overload, and a lookup of a removed view returning -1.

@@ -1,8 +1,9 @@
 /*
  * The right section of the top bar: an inflated layout with one text button and an inner
  * container. A tap on the text is forwarded to a listener field that is read at click time. The
- * add and remove overrides route child management to the inner container instead of the frame.
- * That lets callers place, remove or swap extra action views while the inflated layout stays
+ * add, remove and update overrides route child management to the inner container instead of the
+ * frame, and the action view getters read it back. That lets callers place, find, remove or swap
+ * extra action views with the usual `ViewGroup` calls while the inflated layout stays
  * attached. The remaining setters style the text view or show and hide it.
  */
 package com.calvizo.launcher.widget.view.topbarview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class TopBarRightView extends FrameLayout {
 
+    /**
+     * Null while the constructor inflates the layout; views added during that time go to the
+     * frame itself. Once it is set, it receives every view that is added.
+     */
     private LinearLayout rightContainer;
     private TextView rightTextView;
     /**
@@ -52,6 +58,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.topbar_right_view, this);
         rightTextView = (TextView) findViewById(R.id.tv_topbar_right);
+        // Has to follow the inflation: from here on every addView call goes to the container.
         rightContainer = (LinearLayout) findViewById(R.id.right_container);
         bindClickListeners();
     }
@@ -116,8 +123,8 @@
     }
 
     /**
-     * This overload and the next add to `rightContainer`; the other `addView` overloads still
-     * reach the frame directly.
+     * This overload and the next let `rightContainer` choose the layout params of a child that
+     * has none. The inherited versions would give it the defaults of the frame.
      */
     @Override
     public void addView(View child) {
@@ -130,6 +137,29 @@
     }
 
     /**
+     * `ViewGroup` passes the overloads with params or with a width and height on to this one. The
+     * inflater ends here too while `rightContainer` is still null, and its views belong to the
+     * frame. The container converts params that are not of its own type.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (rightContainer == null) {
+            super.addView(child, index, params);
+        } else {
+            rightContainer.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Unlike `addView`, this does not convert the params: the container throws
+     * `IllegalArgumentException` unless they are `LinearLayout.LayoutParams`.
+     */
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        rightContainer.updateViewLayout(view, params);
+    }
+
+    /**
      * Removes from the inner container, so the index counts the container's children, not the
      * frame's.
      */
@@ -139,10 +169,64 @@
     }
 
     /**
+     * Does nothing for a view that is not in the inner container, the inflated layout included.
+     */
+    @Override
+    public void removeView(View view) {
+        rightContainer.removeView(view);
+    }
+
+    /**
+     * Like `removeViewAt`, this counts `start` among the container's children.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        rightContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        rightContainer.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        rightContainer.removeViewsInLayout(start, count);
+    }
+
+    /**
      * Clears only the inner container; the inflated layout stays attached to the frame.
      */
     @Override
     public void removeAllViews() {
         rightContainer.removeAllViews();
     }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        rightContainer.removeAllViewsInLayout();
+    }
+
+    /**
+     * The number of views in the inner container. `getChildCount` keeps counting the frame's own
+     * children, because the frame is measured and drawn by it.
+     */
+    public int getActionViewCount() {
+        return rightContainer.getChildCount();
+    }
+
+    /**
+     * Takes the same index as `addView` and `removeViewAt`. Returns null when there is no view at
+     * that position.
+     */
+    public View getActionViewAt(int index) {
+        return rightContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns -1 when the view is not in the inner container.
+     */
+    public int indexOfActionView(View view) {
+        return rightContainer.indexOfChild(view);
+    }
 }
